The rule request and the quick-card request of the password reset both have a place for merchant order ids, but no caller can supply any: the value can only be cleared, so it is always empty. Screens that know which merchant orders a payment covers should be able to hand those ids over, all at once or one by one, and read them back to pass them to the next screen's request. Blank and repeated ids should not be sent, and order should be kept. Callers that supply nothing must send exactly what they send today.

The field merchantOrderIds is private, starts as null, and its own comment says that it is only set by clearMerchantOrderIds. That method assigns null. So the field goes from null to null for the whole life of the object, and nothing outside the class can change that. The requests are prepared to carry merchant order ids, yet there is no way to give them any.

The effect shows in requestValidateRule. It puts payOrderId and then merchantOrderIds into the map, and the map is turned into JSON straight away. With a null value fastjson leaves the entry out by default, so the service probably never learns about merchant orders. The comment on validateQuickCard says that the same value goes out there as well, which today means the same null.

What is missing is therefore an entrance and not a new parameter. The key, its place in the payload and the array type all exist already. I want to keep all three as they are, because the receiving side presumably expects a JSON array of strings under that name. I only fill the field and leave the put call alone.

The main entrance is setMerchantOrderIds, which takes a String array because that is the type of the field. It replaces whatever was there, which matches how the observer setters of this class behave. A screen that meets its orders one at a time gets addMerchantOrderId, which keeps the earlier ids and places the new one at the end.

I considered adding the ids as an extra argument to requestValidateRule and validateQuickCard instead. That would mean either changing signatures or keeping two forms of each method, and it would leave clearMerchantOrderIds without a purpose. The existing design already treats the ids as state of the request object that is prepared before sending, so a setter beside the clear method fits it better.

The setter filters its input. Ids that are null or consist only of whitespace are skipped, and a repeated id is kept once at its first position. A LinkedHashSet does both the duplicate removal and the order keeping, so I need that import and Set. I do not trim the ids I accept: an id is an opaque value, and silently altering it could make it match nothing on the other side.

When nothing usable remains, the field becomes null and not an empty array. The difference matters: an empty array would be written as an empty list under merchantOrderIds, while null is left out by default. The old no-ids state is null, so every way of saying that there are none ends in the same payload. Passing null to the setter also lands there and is equal to clearing.

A concrete case: the caller has payOrderId "P1" and the ids "M1", a single space, "M2" and "M1" again. Under the present lines there is no way to pass them, and the JSON before encryption holds only payOrderId with "P1". With the setter the field becomes "M1", "M2", and the JSON holds payOrderId with "P1" and merchantOrderIds with the list of "M1" and "M2". The blank and the second "M1" are gone.

The second case is adding. Starting from null, addMerchantOrderId with "M1" builds an array of length one and passes it to the setter, so the field is "M1". Adding "M2" gives "M1", "M2". Adding "M1" once more builds three entries, and the setter reduces them to the same two. Adding an empty string to a fresh object leaves the field null. Because adding goes through the setter, the filter rule lives in one place.

Reading back is needed because the screens do not share one object. QuickCardFragment creates its own PwdResetRequest, separate from the one PayPwdRetriever uses for the rule request, so ids set on the first never reach the second by themselves. getMerchantOrderIds gives the caller something it can hand on and feed into the other object's setter. It returns an empty array when there are none, which spares callers a null check, and the setter turns that empty array back into null.

The getter returns a clone and the setter builds its own array, so a caller that later writes into its array cannot slip a blank or duplicate past the filter. Once a rule request is made, changes to the ids do not affect it either, since the JSON text is produced inside requestValidateRule itself. Only the next request sees them.

Existing callers keep their behaviour. PayPwdRetriever calls clearMerchantOrderIds and then requestValidateRule, and clearing still assigns null, so its rule request goes out as before. If ids are to travel with that request one day, that caller has to set them after clearing. I do not change that here, because which orders belong there is its decision.

Several comments stop being true and have to follow. The field comment claims that only the clear method sets the field. The comment on validateQuickCard promises the same value as in the rule request, which no longer holds if the ids change in between or if a different object sends the rule request. The opening comment should say that callers can supply the ids and that the two reset requests do not carry them.

A test should pin the state through the getter, as that needs no network: empty on a new object, the filtered and ordered result for the mixed example, empty after null, after only blanks and after clearing, and the append behaviour including a repeat. It should also write into the array passed in and the one returned, and check that the stored ids do not move. If the encryption step can be replaced in a test, one more check is worthwhile: without ids, the rule JSON has no merchantOrderIds entry.

@@ -4,8 +4,9 @@
  * same way: parameters go into a map, fastjson turns the map into JSON, PbeCrypto encrypts that
  * JSON, and the ciphertext is posted as "data" through RequestManager with this object as error
  * listener. Each endpoint has its own success listener, which reads the matching package-private
- * observer field, so a null observer means that response is ignored. merchantOrderIds is shared
- * between the rule request and the quick-card request.
+ * observer field, so a null observer means that response is ignored. Callers may supply the merchant
+ * order ids that belong to the payment; they are kept in merchantOrderIds and go out with the rule
+ * request and the quick-card request. The two reset requests do not carry them.
  */
 package com.mivaro.mobile.paysdk.kernel.password.find;
 
@@ -21,7 +22,9 @@
 import com.mivaro.mobile.paysdk.kernel.util.request.response.CashierBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类功能描述：密码重置Request
@@ -48,8 +51,9 @@
     ResultCallback<CashierBean> specialSecurityObserver = null;
     
     /**
-     * Sent with the rule and quick-card requests; it is private and only set here by
-     * clearMerchantOrderIds.
+     * Sent with the rule and quick-card requests. Null means that there are no ids; it is never an
+     * empty array and holds neither blank nor repeated ids, because setMerchantOrderIds is the only
+     * method that stores an array here.
      */
     private String[] merchantOrderIds = null;
     
@@ -63,26 +67,75 @@
     private Response.Listener<CashierBean> specialSecurityCallback = new SpecialSecurityCallback(this);
     
     /**
-     * PayPwdRetriever calls this before requestValidateRule, so the rule request always starts
-     * without merchant order ids.
+     * Drops all merchant order ids, so that later requests go out without them. PayPwdRetriever
+     * calls this before requestValidateRule, so its rule request always starts without merchant
+     * order ids.
      */
     public final void clearMerchantOrderIds() {
         this.merchantOrderIds = null;
     }
 
+    /**
+     * Replaces the merchant order ids that the next rule and quick-card requests send. Null and
+     * blank ids are skipped, a repeated id is kept once at its first position, and the order is
+     * otherwise that of the array. Ids are stored as given, without trimming.
+     *
+     * @param orderIds the ids to send; null, or an array without any usable id, has the same effect
+     *                 as clearMerchantOrderIds
+     */
+    public final void setMerchantOrderIds(String[] orderIds) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (orderId != null && orderId.trim().length() > 0) {
+                    accepted.add(orderId);
+                }
+            }
+        }
+        // Null and not an empty array, so that "no ids" always gives the same request.
+        this.merchantOrderIds = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+    }
+
+    /**
+     * Adds one id behind those already set, for callers that meet the merchant orders one at a
+     * time. The rules of setMerchantOrderIds apply, so a blank id or one that is already present
+     * changes nothing.
+     */
+    public final void addMerchantOrderId(String orderId) {
+        int count = this.merchantOrderIds == null ? 0 : this.merchantOrderIds.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.merchantOrderIds, 0, extended, 0, count);
+        }
+        extended[count] = orderId;
+        setMerchantOrderIds(extended);
+    }
+
+    /**
+     * Returns the ids that the next rule or quick-card request sends, so that a screen can hand
+     * them to the PwdResetRequest of the following screen.
+     *
+     * @return a copy that the caller may change; empty, never null, when there are no ids
+     */
+    public final String[] getMerchantOrderIds() {
+        return this.merchantOrderIds == null ? new String[0] : this.merchantOrderIds.clone();
+    }
+
     public final void setValidateRuleObserver(ResultCallback<FindPayPwdMethodBean> callback) {
         this.validateRuleObserver = callback;
     }
 
     /**
      * The result arrives through RuleCallback at validateRuleObserver, so the observer should be
-     * set first.
+     * set first. The same holds for the merchant order ids: those present at the time of this call
+     * are sent, and later changes only affect later requests.
      */
     public final void requestValidateRule(String payOrderId) {
         StringBuilder stringBuilder = new StringBuilder(EnvConfig.getInstance().sdkServiceUrl);
         stringBuilder.append("sdkResetPwd/getValidateRule.do?");
         Map requestParams = new HashMap();
         requestParams.put("payOrderId", payOrderId);
+        // Null while no ids are set; fastjson leaves null map values out by default.
         requestParams.put("merchantOrderIds", this.merchantOrderIds);
         String jsonStr = JSON.toJSONString(requestParams);
         // A new map replaces the plain parameters, so only the encrypted JSON is posted.
@@ -93,8 +146,10 @@
     }
 
     /**
-     * The result goes to quickCardObserver; the same merchantOrderIds value as in the rule request
-     * is sent.
+     * The result goes to quickCardObserver. The merchant order ids present at the time of this call
+     * are sent; they match those of the rule request only if this object sent both requests and the
+     * ids were not changed in between. Otherwise they have to be set here again, see
+     * getMerchantOrderIds.
      */
     public final void validateQuickCard(String cardNo, String payOrderId) {
         StringBuilder stringBuilder = new StringBuilder(EnvConfig.getInstance().sdkServiceUrl);
